The project tests pin down single-application cases only. Deletion is checked with one application per project, so a project that loses only its first member on deletion would still pass. The rollback check confirms the application survives a failed deletion, but not that the project, the membership and the registration file survive too. Renaming is only tried on an empty project. Moving an application between two real projects and the array forms with more than one id are never exercised. The suite should cover these so that regressions in membership handling show up.

The suite works against a registry shared across the JVM, so every test uses its own project and application names. The existing cases cover creating, renaming and deleting admin projects, the name rules, deletion, rollback and membership. Almost every check that involves an application, though, involves exactly one, and the projects holding applications are never renamed or combined with a second real project.

Take deletingAProjectDeletesItsApplicationsAndTheirFiles first. It registers "doomed" into "Doomed Project", deletes that project and checks that the application and "doomed.xml" are gone. A deletion that walks the project's links would pass this even if it stopped after the first member or removed only one registration file. I want a case where two applications, "crowd1" and "crowd2", are registered into a fresh project "Crowded". After the deletion, both applications and both files must be gone. A third application, "bystander", goes into the default project and must keep its file and its membership. That guards the opposite mistake, where deletion reaches past the project it was asked to delete.

Today the bystander case is only touched indirectly, through "twin". That application sits in the default project while an empty, same-named project is deleted. There is no check that deleting a non-empty project leaves other projects' applications alone, and the new case adds one.

The rollback test, aFailedProjectDeletionIsRolledBack, checks only doesApplicationExist for "kept" after deleteProject("Mixed") fails with NOT_SUPPORTED. The header comment calls this "undoing itself", and doesApplicationExist is a weak proxy for that. Suppose the deletion removes the Planning member's file and unlinks it from the project, then fails on the foreign member and restores only the application record. The current assertion still passes. I want the test to also require that "Mixed" still exists, that doesAppExistInProject("Mixed", PLANNING, "kept") holds, that getProjectForApplication("HP:kept") returns "Mixed", and that getProductFile(PLANNING, "kept.xml") is not null. That last check needs assertNotNull, which the file doesn't import yet, so the import is part of the change. It sits alphabetically after assertFalse, like the others.

Renaming is tested in managesAdminProjects, but only on "Finance", which never has members. That test already pins down that the id survives a rename. What it can't show is whether an application's link follows the project to its new name. The new case registers "renamed" into "Before", takes the project's id, and renames the project to "After". Then getProjectForApplication("HP:renamed") must return "After", and doesAppExistInProject must hold for "After". "Before" must no longer exist, and getProjectNameByID(id) must give "After". Finally it deletes "After" and checks that the application and "renamed.xml" are gone. That ties rename and delete together: a rename that left the membership keyed to the old name would leave an orphan behind after the deletion.

Moving between projects is only implied today. managesProjectMembership shows that adding "member" to "Members" takes it out of the default project. The default project is special, though: it can't be deleted, and an application registered without a project goes there. So it isn't clear that moving between two ordinary projects behaves the same way. The new case creates "Source" and "Target", registers "mover" into "Source", and adds it to "Target". Then it requires that "mover" is in "Target" and not in "Source".

The moving case also borrows the rule from membershipRules. There, removing "strict" from a project it isn't in gives REGISTRY_ERROR and leaves it where it was. So removeAppFromProject("Source", "HP:mover") after the move must give REGISTRY_ERROR, and the application must still report "Target". Deleting the now empty "Source" must not touch "mover". This is the same lesson as the "twin" case, but with a real previous owner rather than a name clash.

The array forms, addAppsToProject and removeAppsFromProject, are called only with a one-element array and with null. A loop that handled only index zero would pass both. The last new case registers "first" and "second" into the default project. It adds both to "Group" in one call and checks each of them: getProjectForApplication must return "Group", and doesAppExistInProject must be false for the default project. Then it removes both in one call. Going by the existing remark that an application in no project gives an empty name, each must then report "".

With the present lines, take the rollback example. If the failing deletion dropped "kept.xml" but left the application record, the test would pass, since the only check is doesApplicationExist(PLANNING, "kept") returning true. With the new lines, getProductFile(PLANNING, "kept.xml") returning null fails assertNotNull. Likewise, an array call that handled only its first id would leave getProjectForApplication("HP:second") returning the default project name instead of "Group" in the new case, and that assertion fails.

I thought about probing other corners, such as renaming onto "File System" or an empty name, an empty array in the array forms, or whether a non-hidden project carries a hidden property. The existing lines say nothing about what those should return, and guessing would write expectations into the suite that nobody has decided on. The cases I'm adding all follow from rules the file already states. Registering into a missing project creates it, membership is per project, and removal from the wrong project is a REGISTRY_ERROR. An application in no project reports "", and a rename keeps the id.

The names have to stay unique across the JVM: "Crowded", "crowd1", "crowd2", "bystander", "Source", "Target", "mover", "Before", "After", "renamed", "Group", "first" and "second". None of them collide with what the other tests register ("doomed", "twin", "kept", "member", "strict") or create ("Finance", "Hidden", "Taken", "Members", "Strict"). "bystander", "first" and "second" stay in the registry afterwards, which is harmless because nothing else looks them up. "Target" is also left behind holding "mover", and "Group" is left empty. Test order doesn't matter, since each case builds its own state from scratch.

The header comment describes what deletion is checked for. It should now say that all of a project's applications and files go, and that the rollback restores members and files as well. It also gains a sentence about renaming and moving carrying membership along. The comment inside the rollback test gets a follow-up comment explaining the extra assertions. No existing assertion is loosened or removed. Every call the new code makes is one the file already makes in the same form, apart from the new assertNotNull import.

@@ -3,8 +3,9 @@
  * Each test connects a new client, but projects and applications stay between tests, so every test
  * uses its own names. errorCode runs a call that must throw OperationFailedException and returns
  * its SDKConstants code, which is how each failure case is checked. Deleting a project is checked
- * both for removing its applications and files and for undoing itself when one member can't be
- * removed.
+ * both for removing all of its applications and files and for undoing itself, members and files
+ * included, when one member can't be removed. Renaming a project and moving an application to
+ * another project are checked to carry the membership along.
  */
 package com.brinera.interop.lib;
 
@@ -14,6 +15,7 @@
 import static com.brinera.interop.lib.TestRegistry.stream;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,27 @@
 	}
 
 	@Test
+	public void deletingAProjectDeletesEveryApplicationInIt() throws Exception {
+		// Two applications registered into the same new project both go when it is deleted, along
+		// with both registration files.
+		client.register(PLANNING, "crowd1", "Crowd 1", "crowd1.xml", stream("<crowd1/>"), "Crowded");
+		client.register(PLANNING, "crowd2", "Crowd 2", "crowd2.xml", stream("<crowd2/>"), "Crowded");
+		assertTrue(client.doesAppExistInProject("Crowded", PLANNING, "crowd1"));
+		assertTrue(client.doesAppExistInProject("Crowded", PLANNING, "crowd2"));
+		// "bystander" sits in the default project and must survive the deletion untouched.
+		client.register(PLANNING, "bystander", "Bystander", "bystander.xml", stream("<bystander/>"));
+		client.deleteProject("Crowded");
+		assertFalse(client.doesProjectExist("Crowded"));
+		assertFalse(client.doesApplicationExist(PLANNING, "crowd1"));
+		assertFalse(client.doesApplicationExist(PLANNING, "crowd2"));
+		assertNull(client.getProductFile(PLANNING, "crowd1.xml"));
+		assertNull(client.getProductFile(PLANNING, "crowd2.xml"));
+		assertTrue(client.doesApplicationExist(PLANNING, "bystander"));
+		assertNotNull(client.getProductFile(PLANNING, "bystander.xml"));
+		assertEquals(DEFAULT_PROJECT, client.getProjectForApplication("HP:bystander"));
+	}
+
+	@Test
 	public void aFailedProjectDeletionIsRolledBack() throws Exception {
 		client.register(PLANNING, "kept", "Kept", "kept.xml", stream("<kept/>"), "Mixed");
 		// the host has put an application of a product the client doesn't support in the project
@@ -155,6 +178,12 @@
 		// application already in the project is still there afterwards.
 		assertEquals(SDKConstants.NOT_SUPPORTED, errorCode(() -> client.deleteProject("Mixed")));
 		assertTrue(client.doesApplicationExist(PLANNING, "kept"));
+		// The rollback also keeps the project itself, the application's membership and its
+		// registration file.
+		assertTrue(client.doesProjectExist("Mixed"));
+		assertTrue(client.doesAppExistInProject("Mixed", PLANNING, "kept"));
+		assertEquals("Mixed", client.getProjectForApplication("HP:kept"));
+		assertNotNull(client.getProductFile(PLANNING, "kept.xml"));
 	}
 
 	@Test
@@ -180,6 +209,43 @@
 		assertFalse(client.doesAppExistInProject("Members", PLANNING, "member"));
 		client.addAppsToProject("Members", new String[] { "HP:member" });
 		assertEquals("Members", client.getProjectForApplication("HP:member"));
+	}
+
+	@Test
+	public void movingAnApplicationBetweenProjects() throws Exception {
+		client.createProject("Source");
+		client.createProject("Target");
+		client.register(PLANNING, "mover", "Mover", "mover.xml", stream("<mover/>"), "Source");
+		assertEquals("Source", client.getProjectForApplication("HP:mover"));
+		// Adding it to Target takes it out of Source, just as adding to Members takes an
+		// application out of the default project.
+		client.addAppToProject("Target", "HP:mover");
+		assertEquals("Target", client.getProjectForApplication("HP:mover"));
+		assertTrue(client.doesAppExistInProject("Target", PLANNING, "mover"));
+		assertFalse(client.doesAppExistInProject("Source", PLANNING, "mover"));
+		// Source no longer holds it, so removing it from there fails and leaves it in Target.
+		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.removeAppFromProject("Source", "HP:mover")));
+		assertEquals("Target", client.getProjectForApplication("HP:mover"));
+		// Deleting the emptied Source leaves the application alone.
+		client.deleteProject("Source");
+		assertTrue(client.doesApplicationExist(PLANNING, "mover"));
+		assertTrue(client.doesAppExistInProject("Target", PLANNING, "mover"));
+	}
+
+	@Test
+	public void renamingAProjectKeepsItsApplications() throws Exception {
+		client.register(PLANNING, "renamed", "Renamed", "renamed.xml", stream("<renamed/>"), "Before");
+		String id = client.getProjectByName("Before").getId();
+		client.renameProject("Before", "After");
+		// The application follows the project to its new name; nothing is left under the old one.
+		assertEquals("After", client.getProjectForApplication("HP:renamed"));
+		assertTrue(client.doesAppExistInProject("After", PLANNING, "renamed"));
+		assertFalse(client.doesProjectExist("Before"));
+		assertEquals("After", client.getProjectNameByID(id));
+		// Deleting the renamed project still finds and removes the application and its file.
+		client.deleteProject("After");
+		assertFalse(client.doesApplicationExist(PLANNING, "renamed"));
+		assertNull(client.getProductFile(PLANNING, "renamed.xml"));
 	}
 
 	@Test
@@ -199,4 +265,21 @@
 		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.removeAppFromProject("Strict", "HP:strict")));
 		assertEquals(DEFAULT_PROJECT, client.getProjectForApplication("HP:strict"));
 	}
+
+	@Test
+	public void theArrayFormsActOnSeveralApplications() throws Exception {
+		client.createProject("Group");
+		client.register(PLANNING, "first", "First", "first.xml", stream("<first/>"));
+		client.register(PLANNING, "second", "Second", "second.xml", stream("<second/>"));
+		// Both ids in one call move both applications out of the default project into Group.
+		client.addAppsToProject("Group", new String[] { "HP:first", "HP:second" });
+		assertEquals("Group", client.getProjectForApplication("HP:first"));
+		assertEquals("Group", client.getProjectForApplication("HP:second"));
+		assertFalse(client.doesAppExistInProject(DEFAULT_PROJECT, PLANNING, "first"));
+		assertFalse(client.doesAppExistInProject(DEFAULT_PROJECT, PLANNING, "second"));
+		// Removing both at once leaves each of them in no project.
+		client.removeAppsFromProject("Group", new String[] { "HP:first", "HP:second" });
+		assertEquals("", client.getProjectForApplication("HP:first"));
+		assertEquals("", client.getProjectForApplication("HP:second"));
+	}
 }
